Loading the dialog of the day returns a Completable, but the call itself waits for the active account and the selected track before it returns. A caller on the main thread is stalled for that time, a failure in either lookup is thrown at the call site instead of reaching the subscriber, and the date window is fixed at the call rather than when the load runs. The call should return at once, do all its work on subscription and deliver lookup failures through the Completable. The track fallback, window format and request arguments must stay the same.

loadDialogOfTheDay has a reactive signature and a blocking body. It calls blockingGet on the active account, then blockingFirst on the selected track, and only after both have answered does it reach the repository call that gives the caller a Completable. Whatever scheduler the caller puts on that Completable comes too late for the two lookups, because they have already run on the thread that made the call. If the track stream has not emitted yet, the method simply does not return.

Two more things follow from that shape. An error from either lookup leaves through the call as an exception, so an onError handler on the returned Completable never sees it. The date window is also computed at the call. If the Completable is built at 23:59 on 10 March 2024 and subscribed two minutes later, it still asks for 2024-03-10T00:00:00.000Z to 2024-03-11T23:59:59.000Z. With the window taken during the subscription, the same sequence asks for 2024-03-11T00:00:00.000Z to 2024-03-12T23:59:59.000Z, which is the day the load really runs on.

I could wrap the present body in Completable.defer and leave the blocking calls inside. That would fix the timing and the error route, but it would still park whichever thread subscribes, and a caller that subscribes on the main thread would be no better off. So I chain the sources instead: the account goes through flatMapCompletable, the track stream is cut to its first value, and the repository request hangs off that. I keep an outer defer as well, because otherwise getActiveAccount would still be invoked at the call, and anything it does or throws right there would escape the subscription.

Cutting the track stream to one value matters. blockingFirst takes a single emission today, and flat-mapping the raw stream would send another request each time the user switches track. firstOrError keeps the one-value rule and also matches the empty case: blockingFirst throws NoSuchElementException when the stream ends without a value, and firstOrError signals the same exception, now through the Completable. The fallback is the same expression moved into a map, so a selected track of 0 still becomes 1 and a selected track of 7 stays 7.

The calendar and formatting lines can stay as they are if they become the body of a small private function that returns the start and end strings. It has to be called inside the innermost step, once the track is known, so that a second subscription to the same Completable gets a fresh window too. I leave the Z suffix and the two-day span alone, since the server probably relies on both. The file's opening comment says that loading blocks the calling thread, which stops being true, so it has to be reworded.

Callers will notice that nothing happens until they subscribe, and that lookup failures arrive as onError. The existing screen test calls loadDialogOfTheDay().blockingAwait() off the main thread, which subscribes straight away and waits for the end, so it keeps working; anyone who relied on the bare call for its side effects would not. One point still has to be checked: getActiveAccount is probably a Single. If it were a Maybe, an empty one would now complete quietly where the present code would fail on a null account.

A test should use a track source that has not emitted. The call must return, and after subscribing the Completable must be neither complete nor failed. Emitting 0 should then produce exactly one request with track 1, and a later emission of 5 should produce none. A second test should make the account source fail and check that the call does not throw and that the subscriber receives that error.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters from the active account and asks the dialog repository either to load
- * the dialog of the day or to check whether a given dialog is today's. Loading blocks the calling
- * thread on the active account and on the first selected-track emission before it builds a date
- * window and returns the repository call. The check needs only today's date string and passes the
- * caller's ids through unchanged.
+ * the dialog of the day or to check whether a given dialog is today's. Loading returns at once; on
+ * subscription it chains the active account, the first selected-track emission and the repository
+ * call, and it builds the date window just before that call. Errors from any of these steps reach
+ * the subscriber. The check needs only today's date string and passes the caller's ids through
+ * unchanged.
  */
 package com.galteren.android.core.lib.domain.dialogofheday
 
@@ -29,11 +30,28 @@
             private val accountRepository: AccountRepository,
             private val trackSelectorRepository: TrackSelectorRepository) : DialogOfTheDayUseCase {
   override fun loadDialogOfTheDay(): Completable {
-    val activeAccountEntity = accountRepository.getActiveAccount().blockingGet()
-    val selectedTrackId = trackSelectorRepository.getSelectedTrack(activeAccountEntity.accountId).blockingFirst()
-    // Falls back to track 1 when no track is selected
-    val trackId = if (selectedTrackId > 0) selectedTrackId else 1L
-    val siteLanguage = activeAccountEntity.siteLanguage
+    // Deferred so that even the account lookup starts only when somebody subscribes
+    return Completable.defer {
+      accountRepository.getActiveAccount().flatMapCompletable { activeAccountEntity ->
+        // Only the first track counts: switching tracks later must not send another request
+        trackSelectorRepository.getSelectedTrack(activeAccountEntity.accountId)
+            .firstOrError()
+            // Falls back to track 1 when no track is selected
+            .map { selectedTrackId -> if (selectedTrackId > 0) selectedTrackId else 1L }
+            .flatMapCompletable { trackId ->
+              val siteLanguage = activeAccountEntity.siteLanguage
+              val (start, end) = dialogOfTheDayWindow()
+              Timber.d("%s, %s, %s, %s", siteLanguage, start, end, trackId)
+              // The dialogs that are emitted are discarded, so the caller sees only the completion
+              // or error of the stream.
+              dialogRepository.getDialogOfTheDay(siteLanguage, start, end, trackId).ignoreElements()
+            }
+      }
+    }
+  }
+
+  /** Start and end of the requested date window, based on the moment of the call. */
+  private fun dialogOfTheDayWindow(): Pair<String, String> {
     val calendar = Calendar.getInstance()
     val today = calendar.time
     // The window spans two calendar days: if today formats as D, start is D at midnight and end is
@@ -44,10 +62,7 @@
     val start = dateFormat.format(today) + "T00:00:00.000Z"
     val end = dateFormat.format(tomorrow) + "T23:59:59.000Z"
 
-    Timber.d("%s, %s, %s, %s", siteLanguage, start, end, trackId)
-    // The dialogs that are emitted are discarded, so the caller sees only the completion or error
-    // of the repository stream.
-    return dialogRepository.getDialogOfTheDay(siteLanguage, start, end, trackId).ignoreElements()
+    return Pair(start, end)
   }
 
   override fun isDialogOfTheDay(dialogId: Long, trackId: Long, siteLanguage: String): Single<Boolean> {
